The deferred artwork action (kind 28) always hands its target a 1x1 opaque black bitmap. Screens whose artwork area sits on a light or transparent background cannot ask for anything else. Today they must either accept a black flash before the real artwork arrives, or bypass the runnable entirely. Callers should be able to choose the placeholder's colour and, when a single pixel scales badly, a small square size. Nothing should change for code that builds the runnable as it does today: it must still deliver the same 1x1 black bitmap.

Kind 28 builds its bitmap inline from the literal array holding -16777216. It passes width 1, height 1 and ARGB_8888 to Bitmap.createBitmap, then hands the result to ArtworkTarget.onBitmap. The target is the only thing a caller can vary. The colour and the dimensions are fixed in the switch, so every artwork placeholder that goes through this runnable is opaque black, whatever view it lands in.

The runnable carries exactly two pieces of state: kind and target. Anything a caller wants to tune therefore has to become state on the instance, captured at construction, just as the target already is. I add two final fields, placeholderColor and placeholderSize. Kind 28 reads them and every other branch ignores them. The class already has constructors that build one specific kind from typed arguments: the EffectPipeline one for kind 14 and the PlayerInternal one for kind 25. A typed constructor taking an ArtworkTarget plus the options fits that pattern. It is clearer than asking callers to pass 28 and then set something afterwards. The fields stay final, so a posted runnable cannot change under the thread that runs it.

One alternative the code suggests is to wrap colour and size into the target object and unwrap it in the branch, the way kind 18 unwraps a StateRef. That would change what kind 28 casts this.target to. Any caller that passes a bare ArtworkTarget with kind 28 through the general constructor would then fail. Keeping the target as the ArtworkTarget and putting the options on the runnable leaves that path untouched. Another alternative is a new kind number for the configurable variant. The default branch, however, treats every unlisted kind as a NotificationUpdater, so claiming kind 29 would silently change behaviour for anyone relying on that fallback.

Because the fields are final, every constructor has to assign them. The general (int, Object) constructor and the two typed ones for kinds 14 and 25 all set the colour to the default and the size to 1. I keep the default colour in a public constant with the same value the branch uses today, -16777216. That way the default and the documentation cannot drift apart, and a caller wanting "black but bigger" can name it.

The branch itself becomes a small block. It allocates an int array of size times size and fills it with the colour using Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.Locale one. It then calls createBitmap with that array and the size for both width and height, still ARGB_8888. The comment above case 28 currently says it delivers a 1x1 bitmap from a single pixel value. That is no longer always true, so it has to describe the square of placeholderSize pixels filled with placeholderColor, and note that the default is still 1x1 opaque black.

For the default path the result is unchanged. Take new TaskRunnable(28, target). Today the branch builds a bitmap from the array containing only -16777216, with width and height 1. With the new code, placeholderSize is 1, so the array has 1 * 1 = 1 element. It is filled with -16777216, and createBitmap gets width 1 and height 1. That is the same single opaque black pixel, passed to onBitmap as before. The only difference is that the array is filled rather than written as a literal.

For a configured instance, new TaskRunnable(target, 0, 2) stores colour 0 and size 2. The branch then allocates four ints, all 0, and produces a 2x2 fully transparent bitmap. The one-argument-colour constructor, new TaskRunnable(target, 0), delegates with size 1 and gives a 1x1 transparent pixel.

The size needs a bound. The array length is size * size in int arithmetic. Without a cap, a large value would overflow or ask for an enormous allocation on the thread running the runnable, far away from the mistake. The placeholder is meant to be tiny, so I reject sizes below 1 or above a MAX_PLACEHOLDER_SIZE of 64 in the constructor with an IllegalArgumentException. That keeps the worst case at 4096 pixels and moves the failure to the call site. Zero and negative sizes would make createBitmap throw anyway, so catching them up front gives a clearer message. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes normally in that case.

Overload resolution needs a quick check against existing call sites. Code elsewhere calls new TaskRunnable(0, this) with a CallbackAdapter and new TaskRunnable(8, task) with a function. In both, the first argument is a primitive int. An int can never match an ArtworkTarget parameter, so those calls still resolve to the (int, Object) constructor and behave as today. The new three-argument constructor has no competitor of the same arity. The (ArtworkTarget, int) one differs from (EffectPipeline, PipelineConfig) and (PlayerInternal, PlayerMessage) by its second parameter type.

Nothing else in the switch reads the new fields, so kinds 0 to 27 and the default branch run exactly as before. The default comment about kinds above 28 stays true, because no new kind number is introduced. Passing 28 with a non-ArtworkTarget target still fails with the same cast as before, which is the existing contract of the general constructor.

A test should pin four things. First, the general constructor with kind 28 still delivers a 1x1 bitmap whose only pixel is -16777216. Second, the colour-only constructor delivers a 1x1 bitmap of the requested colour. Third, the three-argument constructor delivers a size-by-size bitmap with every pixel equal to the colour, for example 2x2 at 0 and 64x64 at an arbitrary value. Fourth, sizes 0, -1 and 65 throw IllegalArgumentException at construction. It is also worth asserting that the kind-14 and kind-25 constructors report the default colour and size 1, so the shared fields are always initialised consistently.

@@ -60,6 +60,7 @@
 import app.playerview.ArtworkTarget;
 import app.playerview.NotificationUpdater;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
@@ -102,12 +103,22 @@
 
 // Runnable whose action is selected by kind; target holds the captured object.
 public final class TaskRunnable implements Runnable {
+    // Pixel value of kind 28's placeholder unless a caller asks for another colour: opaque black.
+    public static final int DEFAULT_PLACEHOLDER_COLOR = -16777216;
+    // Largest edge length accepted for kind 28's square placeholder, keeping its pixel array small.
+    public static final int MAX_PLACEHOLDER_SIZE = 64;
+
     public final int kind;
     public final Object target;
+    // Colour and edge length of the square bitmap kind 28 delivers; every other kind ignores them.
+    public final int placeholderColor;
+    public final int placeholderSize;
 
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+        this.placeholderSize = 1;
     }
 
     @Override
@@ -417,10 +428,15 @@
                 collector.listeners.release();
                 return;
             }
-            // Kind 28 delivers a 1x1 ARGB_8888 bitmap built from a single pixel value.
-            case 28:
-                ((ArtworkTarget) this.target).onBitmap(Bitmap.createBitmap(new int[]{-16777216}, 1, 1, Bitmap.Config.ARGB_8888));
-                return;
+            // Kind 28 delivers a square ARGB_8888 bitmap, placeholderSize pixels per side, with
+            // every pixel set to placeholderColor; by default that is a 1x1 opaque black bitmap.
+            case 28: {
+                int size = this.placeholderSize;
+                int[] pixels = new int[size * size];
+                Arrays.fill(pixels, this.placeholderColor);
+                ((ArtworkTarget) this.target).onBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+                return;
+            }
             // Every kind above 28, and any negative kind, ends here.
             default:
                 ((NotificationUpdater) this.target).update();
@@ -434,6 +450,8 @@
     public TaskRunnable(EffectPipeline pipeline, PipelineConfig config) {
         this.kind = 14;
         this.target = pipeline;
+        this.placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+        this.placeholderSize = 1;
     }
 
     /**
@@ -442,5 +460,28 @@
     public TaskRunnable(PlayerInternal internal, PlayerMessage message) {
         this.kind = 25;
         this.target = message;
+        this.placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+        this.placeholderSize = 1;
+    }
+
+    /**
+     * Builds kind 28 delivering a 1x1 placeholder of the given colour.
+     */
+    public TaskRunnable(ArtworkTarget target, int color) {
+        this(target, color, 1);
+    }
+
+    /**
+     * Builds kind 28 delivering a square placeholder of the given colour and edge length, which
+     * must lie between 1 and MAX_PLACEHOLDER_SIZE inclusive.
+     */
+    public TaskRunnable(ArtworkTarget target, int color, int size) {
+        if (size < 1 || size > MAX_PLACEHOLDER_SIZE) {
+            throw new IllegalArgumentException("Placeholder size out of range: " + size);
+        }
+        this.kind = 28;
+        this.target = target;
+        this.placeholderColor = color;
+        this.placeholderSize = size;
     }
 }
